The row binding for a process log entry spells out the same raw numbers in several places: the dirty bits 0x1, 0x2 and 0x3 and the variable id 15, which appears twice in `setVariable`. `executeBindings` tests the same 0x3 mask in two separate blocks. The zero-id resource lookups and the remark-visibility check are written out longhand. As a result, every future change to the row's bindings has to keep several scattered copies of the same number and the same condition in step. Please tidy this up so each value and each decision is stated once. The bound row must look and behave exactly as it does now.

Today the class tracks pending work with a `long` called `dirtyFlags`. `invalidateAll` assigns 0x2 to it, and `setVariable` ORs in 0x1 when it accepts the log info. `executeBindings` then checks `(dirtyFlags & 0x3L) != 0` twice. The first check guards the block that reads the log info and computes the color, background, remark text and remark visibility. The second check, with the identical mask, guards the block that writes those values into `textView6`, `labelTwo`, `labelThree` and `textView9`. The variable id 15 is compared against `variableId` and then passed again, as a bare literal, to `notifyPropertyChanged`.

Nothing here is broken, but the meaning lives only in comments. A reader has to remember that 0x1 means "new logInfo", that 0x2 means "full refresh", and that 0x3 is their union. Changing the id or adding a bit means finding every literal by hand, and the two copies of the mask test could drift apart without any warning. The split into two `if` blocks exists only to say "compute everything, then write everything". That ordering is just as clear inside a single block with a comment between the two halves.

My plan is to introduce private named constants. `DIRTY_LOG_INFO` is 0x1L, `DIRTY_ALL` is 0x2L, `DIRTY_ROW` is their OR, and `VARIABLE_LOG_INFO` is 15. I keep them private so nothing outside the class gains or loses a name. The public `dirtyFlags` field keeps its name, type and initial value of -1. Its comment is reworded to refer to the constants, which still have the same values the comment used to give.

`invalidateAll` assigns `DIRTY_ALL` instead of 0x2. It still assigns rather than ORs, so the comment about folding a pending bit stays true once it names the constant. `setVariable` compares against `VARIABLE_LOG_INFO`, ORs in `DIRTY_LOG_INFO` and notifies with `VARIABLE_LOG_INFO`. The call to `super.requestRebind()` and the `false` return for any other id stay as they are.

In `executeBindings` I merge the two guarded blocks into one `if ((dirtyFlags & DIRTY_ROW) != 0)`. Inside it come the null check on `logInfo`, then all the computed values, then all the view writes, in the same order as before. The local declarations at the top of the method keep their defaults. A null `logInfo` therefore still leaves every field at 0 or null, exactly as now.

The two ternaries that turn a resource id into a color or drawable are nearly the same code, and both rely on `getRoot().getContext()`. I move them into two small private helpers, `resolveColor` and `resolveDrawable`. Each keeps the same rule: an id of 0 gives color 0 or a null drawable, and a nonzero id goes through `ContextCompat`. I considered a single generic helper, but the return types differ (`int` and `Drawable`), so two tiny methods are simpler than anything clever. The helpers sit next to `onFieldChange`, before `executeBindings`.

The if/else that sets `logInfoContentNotEmpty` becomes `logInfoContent != null && logInfoContent.length() > 0`. Short-circuit evaluation keeps null safe. I keep the same computation order as before: text color, remark text, background, then the visibility flag. No lookup moves relative to another, even though none of them has side effects that depend on order.

Two examples show the behaviour is unchanged. First, suppose `setVariable(15, info)` is called on a freshly built binding, where the constructor's `invalidateAll` has already stored 0x2. The flags become 0x3 in both versions, and 0x3 & 0x3 is nonzero, so the row is fully recomputed and written. If `info.getContent()` is "" and `getTextColor()` is 0, both versions produce `logInfoContentNotEmpty` false and `textColor` 0. `setVisibleGone(labelThree, false)` and `textView9.setTextColor(0)` are called just as before.

Second, `setVariable(7, x)` returns false in both versions and leaves the flags alone. After an `executeBindings` has zeroed them, a second `executeBindings` sees 0 & 0x3, which is 0, and touches no view. The merged block skips both the computation and the writes, exactly as the two old blocks did.

Nothing outside the class needs to change. `DataBinderMapperImpl` constructs the binding with `new AssetsProcessItemBindingImpl(component, view)`, and that constructor is untouched. A test should cover a few points. It should bind a LogInfo with empty content and check that the remark line is hidden. It should bind one with nonzero color and background ids and check that `textView9` gets the resolved color and drawable. It should bind null and check that `textView6`, `labelTwo` and `textView9` get null text, the color is 0 and the background is cleared. Finally, it should call `setVariable` with an unknown id and check that it returns false and that `hasPendingBindings` stays false after a bind.

@@ -50,9 +50,18 @@
 
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** Dirty bit set by setVariable when a new logInfo arrives. */
+    private static final long DIRTY_LOG_INFO = 0x1L;
+    /** Dirty bit set by invalidateAll for a full refresh. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Both dirty bits; either one redraws the whole row. */
+    private static final long DIRTY_ROW = DIRTY_LOG_INFO | DIRTY_ALL;
+    /** Variable id under which setVariable accepts the logInfo. */
+    private static final int VARIABLE_LOG_INFO = 15;
+
     /**
-     * The constructor's invalidateAll replaces this with 0x2, and setVariable later ORs in 0x1 for
-     * a new logInfo.
+     * The constructor's invalidateAll replaces this with DIRTY_ALL, and setVariable later ORs in
+     * DIRTY_LOG_INFO for a new logInfo.
      */
     public long dirtyFlags = -1;
 
@@ -85,8 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is folded into the full refresh.
-            dirtyFlags = 0x2;
+            // This assigns rather than ORs, so a pending DIRTY_LOG_INFO is folded into the full
+            // refresh.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -104,13 +114,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 15 is the id for logInfo. Any other id returns false and leaves the flags untouched.
-        if (15 == variableId) {
+        // VARIABLE_LOG_INFO is the id for logInfo. Any other id returns false and leaves the flags
+        // untouched.
+        if (VARIABLE_LOG_INFO == variableId) {
             this.logInfo = (AssetsProcessBean.LogInfo) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= DIRTY_LOG_INFO;
             }
-            notifyPropertyChanged(15);
+            notifyPropertyChanged(VARIABLE_LOG_INFO);
             super.requestRebind();
         } else {
             variableSet = false;
@@ -121,6 +132,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** Resolves a color resource id, giving 0 for an id of 0 instead of a lookup. */
+    private int resolveColor(int colorRes) {
+        return colorRes != 0 ? ContextCompat.getColor(getRoot().getContext(), colorRes) : 0;
+    }
+
+    /** Resolves a drawable resource id, giving null for an id of 0 instead of a lookup. */
+    @Nullable
+    private Drawable resolveDrawable(int drawableRes) {
+        return drawableRes != 0 ? ContextCompat.getDrawable(getRoot().getContext(), drawableRes) : null;
     }
 
     @Override
@@ -144,8 +166,9 @@
         Drawable background = null;
         String logInfoContent = null;
 
-        // 0x3 covers both bits, so either a new logInfo or invalidateAll recomputes every value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_ROW covers both bits, so either a new logInfo or invalidateAll recomputes and
+        // redraws every value.
+        if ((dirtyFlags & DIRTY_ROW) != 0) {
             if (logInfo != null) {
                 // With a null logInfo every field keeps its default (0 or null), and the lookups
                 // below skip an id of 0.
@@ -158,21 +181,15 @@
             }
             // Text color and background are resource ids. An id of 0 gives color 0 and a null
             // background instead of a lookup.
-            textColor = logInfoTextColor != 0 ? ContextCompat.getColor(getRoot().getContext(), logInfoTextColor) : 0;
+            textColor = resolveColor(logInfoTextColor);
             // room_remark is used as a format string, with logInfoContent as its one argument.
             remarkText = String.format(labelThree.getResources().getString(R.string.room_remark), logInfoContent);
-            background = logInfoTextBackground != 0 ? ContextCompat.getDrawable(getRoot().getContext(), logInfoTextBackground) : null;
-            if (logInfoContent == null) {
-                logInfoContentNotEmpty = false;
-            } else {
-                // Null and "" both give false here, and that false is passed to setVisibleGone for
-                // the remark line.
-                logInfoContentNotEmpty = logInfoContent.length() > 0;
-            }
-        }
-
-        // Values are computed in full above before any view is written.
-        if ((dirtyFlags & 0x3L) != 0) {
+            background = resolveDrawable(logInfoTextBackground);
+            // Null and "" both give false here, and that false is passed to setVisibleGone for the
+            // remark line.
+            logInfoContentNotEmpty = logInfoContent != null && logInfoContent.length() > 0;
+
+            // Values are computed in full above before any view is written.
             TextViewBindingAdapter.setText(textView6, logInfoDealName);
             TextViewBindingAdapter.setText(labelTwo, logInfoCreatedTime);
             TextViewBindingAdapter.setText(labelThree, remarkText);
